Converting a Wiedervorlage back to a LegacyWiedervorlage with assignConvertWvlToLegacy ignores the item's calendar group. The legacy-to-new direction converts every group member recursively, and the wrapper-to-legacy direction converts the top-level members. The plain Wiedervorlage direction converts none of them. Whatever the generic copy left in the group stays as new-style items, with new-style priorities and no legacy category ID.

A grouped Wiedervorlage should come out as a legacy item whose group holds properly converted legacy members. Grouped members inside members should be converted in the same way. The wrapper conversion's per-member category handling has to stay as it is.

There are three conversion paths that deal with groups. assignConvertLegacyToWvl copies the fields with assign and maps the category and priority. If the legacy group has members, it clears the new group's member list and refills it by calling itself on each member. assignConvertWvlWrapToLegacy does the reverse for the wrapper. It clears the legacy group's member list and fills it with the result of assignConvertWvlToLegacy for each member, and then overwrites each member's katID with the wrapper's TerminKatID. assignConvertWvlToLegacy copies with assign, converts the priority and builds a TerminKatID from getKuerzel(). It never looks at the group at all.

So whatever assign puts into the legacy group is what the caller gets. The comment in the legacy-to-new method says "whatever assign copied into the group stays as it is", so assign very probably copies group contents across. For a plain Wiedervorlage with members, the legacy result then holds Wiedervorlage objects in a list typed for LegacyWiedervorlage. Their priorities were never passed through getLegacyPriority and they carry no katID. This also affects the wrapper path one level down. A wrapper's direct members are converted, but each goes through assignConvertWvlToLegacy, so any group inside a member stays unconverted.

The fix is to give assignConvertWvlToLegacy the same recursive group handling the other two methods already have. The wrapper path already contains a loop that does nearly the right thing, so I move that loop into one private helper and call it from both places instead of writing a third copy. The helper takes the source group, the legacy target whose group it fills, and an optional TerminKatID. With an ID, every member gets that ID, which is exactly what the wrapper path does today. With null, each member keeps the ID that its own conversion built from its short code. That is the right rule for the plain path, because there is no wrapper category to impose.

I considered copying the loop straight into assignConvertWvlToLegacy. That would leave two near-identical loops that differ only in the katID override, and they would drift. I also considered forcing the parent's katID onto members in the plain path, to mirror the wrapper. I rejected that. In the legacy-to-new direction each member keeps its own category, so a member's category is its own data, and the plain path should not invent an override that no caller asked for.

The helper keeps the existing guard exactly. It does nothing when the group is null, its member list is null or the list is empty, so assign's result stays untouched in those cases, as it does today in the wrapper path. When there are members, it fetches the legacy group from the target, clears it and adds each converted member. If the target has no group object, the resulting NullPointerException is caught by the caller's catch. It is logged, and the partly filled legacy object is returned. That is the same outcome the wrapper method already has for that case, and assignConvertWvlToLegacy's catch behaves the same way.

In the wrapper path, the wrapper's TerminKatID is now read once and handed to the helper, instead of being read again for every member. The same expression is already evaluated just above for the wrapper's own katID. So when it would throw, it throws there first, and the order of failures does not change. Direct members still get the wrapper's ID. A member's own group members now get converted too, and they keep the IDs built from their own short codes, because the recursive call passes null.

Take a Wiedervorlage whose kuerzel is "X" and whose group holds two members with short codes "A" and "B". Today the result has katID TerminKatID("X") and a legacy priority. Its group probably still contains the two original Wiedervorlage objects with unconverted priorities. With the change, the group holds two LegacyWiedervorlage objects with katIDs TerminKatID("A") and TerminKatID("B"), and their priorities pass through getLegacyPriority. For a wrapper whose category ID is K, with member "A" that itself groups "C", today "A" becomes legacy with katID K while "C" stays unconverted inside it. After the change "A" still gets K, and "C" becomes a legacy item with TerminKatID("C").

One edge case is a group that contains its own parent. The recursion would then not terminate. The legacy-to-new direction already recurses the same way, so groups are probably never cyclic, and I keep the two directions symmetric rather than adding cycle detection to only one side. Items without a group, or with an empty one, produce exactly what they produce now. The existing wrapper round trip, which compares the legacy katID before and after, is unaffected because the top-level katID is set as before.

A test should take a legacy item with two members carrying different category short codes. It should convert the item with assignConvertLegacyToWvl and back with assignConvertWvlToLegacy. It should then assert that the member list has two entries, that each is a LegacyWiedervorlage, and that each member's katID short code matches its source. A second test should push a wrapper through assignConvertWvlWrapToLegacy. It should check that direct members carry the wrapper's ID and that a nested member keeps its own. A third case should confirm that an item without a group still converts cleanly.

I also extend the Javadoc of assignConvertWvlToLegacy to say that group members are included. I move the comment about the wrapper's ID override next to the new call so it still describes what happens there.

@@ -95,7 +95,8 @@
 	}
 	
 	/**
-	 * Mapping von Wiedervorlage nach LegacyWiedervorlage
+	 * Mapping von Wiedervorlage nach LegacyWiedervorlage,
+	 * inklusive der Mitglieder einer Kalendergruppe
 	 * @param wvl
 	 * @return LegacyWiedervorlage
 	 */
@@ -108,10 +109,38 @@
 			// The legacy category ID is rebuilt from the short code alone, so any other category
 			// data is not carried over.
 			legacyWvl.setKatID(new TerminKatID(wvl.getKuerzel()));
+			// Group members are converted recursively as well; each keeps the category ID
+			// built from its own short code.
+			assignConvertWvlMembersToLegacy(wvl.getKalenderGruppe(), legacyWvl, null);
 		} catch(Exception e) {
 			logger.error(errorFormat, DESC_NAME, e.getMessage());
 		}
 		return legacyWvl;
+	}
+	
+	/**
+	 * Konvertiert die Mitglieder einer Kalendergruppe nach LegacyWiedervorlage
+	 * und ersetzt damit die Mitgliederliste der Legacy-Gruppe des Ziels.
+	 * @param kig Gruppe der Quelle
+	 * @param lWvl Ziel, dessen Gruppe befüllt wird
+	 * @param katID Kategorie-ID für alle Mitglieder oder null, um die eigene ID jedes Mitglieds zu behalten
+	 */
+	private void assignConvertWvlMembersToLegacy(KalenderItemGruppe<Wiedervorlage> kig,
+			LegacyWiedervorlage lWvl, TerminKatID katID) {
+		// The member list is only replaced when the source group has members; otherwise
+		// whatever assign copied into the group stays as it is.
+		if(kig != null && kig.getMemberList() != null && !kig.getMemberList().isEmpty()) {
+			KalenderItemGruppe<LegacyWiedervorlage> lKig = lWvl.getKalenderGruppe();
+			List<Wiedervorlage> memberList = kig.getMemberList();
+			lKig.clearMemberList();
+			for(Wiedervorlage w : memberList) {
+				LegacyWiedervorlage lw = assignConvertWvlToLegacy(w);
+				if(katID != null) {
+					lw.setKatID(katID);
+				}
+				lKig.getMemberList().add(lw);
+			}
+		}
 	}
 	
 	/**
@@ -127,19 +156,10 @@
 			lWvl.setPrioritaet(getLegacyPriority(wvlWrap.getPrioritaet()));
 			lWvl.setKatID(wvlWrap.getKategorieWrap().getTerminKatID());			
 			
-			KalenderItemGruppe<Wiedervorlage> kig = wvlWrap.getKalenderGruppe();
-			if(kig != null && kig.getMemberList() != null && !kig.getMemberList().isEmpty()) {
-				KalenderItemGruppe<LegacyWiedervorlage> lKig = lWvl.getKalenderGruppe();
-				List<Wiedervorlage> memberList = kig.getMemberList(); 
-				lKig.clearMemberList();
-				for(Wiedervorlage w : memberList) {
-					LegacyWiedervorlage lw = assignConvertWvlToLegacy(w);
-					// Every converted member takes the wrapper's category ID, overriding the ID
-					// built from its own short code.
-					lw.setKatID(wvlWrap.getKategorieWrap().getTerminKatID());						
-					lKig.getMemberList().add(lw);
-				}				
-			}
+			// Every directly converted member takes the wrapper's category ID, overriding the ID
+			// built from its own short code; nested members keep their own IDs.
+			assignConvertWvlMembersToLegacy(wvlWrap.getKalenderGruppe(), lWvl,
+					wvlWrap.getKategorieWrap().getTerminKatID());
 		} catch(Exception e) {
 			// Errors are only logged, and the caller gets a partly filled object or null.
 			logger.error(errorFormat, DESC_NAME, e.getMessage());
